The check-in tests leave two once-per-day cases unchecked. A check-in refused while logged out is only checked for its message. Nothing shows that the gold stays the same, or that the refusal does not use up the device's reward for the day. The second user on the device is checked only for the first tap, so nothing shows they are also limited to once per day. Both cases should be covered, because that rule is the whole point of the check-in. The repeated "tap, then wait for a fresh result dialog" steps should also be shared so the new cases can use them.

Today the check-in test for a logged-in user follows one pattern twice. It keeps the latest dialog in a local (first, then second), clicks Signin, and waits until the latest dialog differs from the saved one and has a dialog_title. Only then does it read the title. The wait is needed because the result arrives in the background, and comparing against the old dialog stops the test from reading a stale title. The new cases need the same steps several more times, so writing them out each time would make the test longer and easier to get wrong.

I will put those steps in a private helper, checkIn(). It records ShadowDialog.getLatestDialog(), clicks R.id.Signin on the current recommend, waits with TestApp.waitFor on the same two conditions as today, and returns dialogText(R.id.dialog_title). It declares throws Exception, like the tests that already call waitFor. The saved dialog is a local that the lambda captures, just as first and second are now. Returning the title lets each call site read as one assertEquals. The existing first check-in stays as it is, because it asserts that Signin is disabled between the click and the wait. The helper could not express that step.

dora's repeat check-in becomes assertEquals("已签到过了!", checkIn()), and erin's success becomes assertEquals("签到成功!", checkIn()). The dialog_message and gold assertions after erin's success stay as they are. The comment about waiting for a dialog other than the first stays true, but it now describes the helper, so I reword it to say so.

The first gap is erin. The test shows that a second user on the device gets "签到成功!" with the message "亲,今天已经送过金币了!" and no extra gold. It never checks whether erin can check in again the same day. I follow dora's flow. I close the result dialog with dialog_postbtn2 and assert Signin is enabled, so the next tap does not depend on how a disabled button behaves. Then a second checkIn() must return "已签到过了!", and the wallet must still read 140. Concretely, the wallet goes 100 → 140 on dora's first check-in, stays 140 on erin's success, and with the new lines stays 140 on erin's repeat as well.

The second gap is the logged-out refusal. checkInLoggedOutAsksToLogInFirst reads the dialog straight after the click and checks only the title and message. I add a separate test rather than extend that one. Its comment is about the dialog appearing during the click, and the new case has a different purpose. It opens the screen logged out, sets the wallet with GoldStore.getWallet().setWidth(100), clicks Signin, and checks "签到失败!" and that the width is still 100. The refusal is shown during the click, so no wait is needed there, as the existing test already relies on.

The same new test then calls loginAs("hana"), reopens RecommendActivity and runs checkIn(). It expects "签到成功!" and a wallet of 140. That pins down that a refused check-in is not recorded as the device's gold for the day. If it were, the wallet would stay at 100, and the message would probably be the "already given" text that erin sees. The reward of 40 is the one the existing test already establishes, 100 becoming 140.

One edge case is the helper when no dialog has been shown yet, so before is null. Once a dialog appears, latest differs from null and has a title, so the wait ends correctly. While none appears, latest == before and the wait keeps going. The original inline conditions behaved the same way. Each test also starts fresh under the runner and reloads the gold in @Before, so hana's device has had no gold yet that day, and the 100 set in the new test is the only starting value that matters.

Nothing outside this test class changes. No production behaviour, server endpoints or stored preferences are touched, and every existing assertion stays: the two inline waits only move into the helper with the same conditions. The new checks cover the rule the screen exists for. A check-in gives gold at most once per device per day, and at most once per user per day. A refused attempt costs neither the gold nor the chance to check in.

@@ -79,6 +79,18 @@
 	 */
 	private String dialogText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps Signin on the current screen and waits for a dialog other than the one shown before the
+	 * tap, since the check-in result arrives in the background. Returns that dialog's title.
+	 */
+	private String checkIn() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		recommend.findViewById(R.id.Signin).performClick();
+		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
+		return dialogText(R.id.dialog_title);
 	}
 
 	private int visibility(int id) {
@@ -150,25 +162,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_postbtn2).performClick();
 		assertTrue(recommend.findViewById(R.id.Signin).isEnabled());
 
-		// A second check-in the same day by the same user opens a new dialog. Waiting for a dialog
-		// other than the first keeps the test from reading the old one.
-		Dialog first = ShadowDialog.getLatestDialog();
-		recommend.findViewById(R.id.Signin).performClick();
-		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != first
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
-		assertEquals("已签到过了!", dialogText(R.id.dialog_title));
+		// A second check-in the same day by the same user opens a new dialog. checkIn waits for a
+		// dialog other than the first, which keeps the test from reading the old one.
+		assertEquals("已签到过了!", checkIn());
 
 		// Another user on the same device gets a successful check-in, but the gold stays at 140,
 		// and the message says gold was already given today.
 		loginAs("erin");
 		recommend = TestApp.open(RecommendActivity.class).get();
-		Dialog second = ShadowDialog.getLatestDialog();
-		recommend.findViewById(R.id.Signin).performClick();
-		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != second
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
-		assertEquals("签到成功!", dialogText(R.id.dialog_title));
+		assertEquals("签到成功!", checkIn());
 		assertEquals("亲,今天已经送过金币了!", dialogText(R.id.dialog_message));
 		assertEquals("this device had its gold today", 140, GoldStore.getWallet().getWidth());
+
+		// The second user is held to once per day as well: after the result dialog is closed, a
+		// second tap reports the earlier check-in and still gives no gold.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_postbtn2).performClick();
+		assertTrue(recommend.findViewById(R.id.Signin).isEnabled());
+		assertEquals("已签到过了!", checkIn());
+		assertEquals(140, GoldStore.getWallet().getWidth());
 	}
 
 	@Test
@@ -179,6 +190,23 @@
 		recommend.findViewById(R.id.Signin).performClick();
 		assertEquals("签到失败!", dialogText(R.id.dialog_title));
 		assertEquals("未登陆,请先登录再签到!", dialogText(R.id.dialog_message));
+	}
+
+	@Test
+	public void aRefusedCheckInGivesNoGoldAndLeavesTheDayOpen() throws Exception {
+		// Logged out, the check-in is refused during the click, and the gold stays where it was.
+		recommend = TestApp.open(RecommendActivity.class).get();
+		GoldStore.getWallet().setWidth(100);
+		recommend.findViewById(R.id.Signin).performClick();
+		assertEquals("签到失败!", dialogText(R.id.dialog_title));
+		assertEquals(100, GoldStore.getWallet().getWidth());
+
+		// The refusal does not count as this device's check-in: after logging in, the first
+		// check-in succeeds and adds the usual 40.
+		loginAs("hana");
+		recommend = TestApp.open(RecommendActivity.class).get();
+		assertEquals("签到成功!", checkIn());
+		assertEquals(140, GoldStore.getWallet().getWidth());
 	}
 
 	@Test
